The IPO list rows go wrong as soon as RecyclerView reuses them. When a row's status name, stock name or headline is null, the row keeps the text of the stock it showed before. When the status colour is missing, the tag keeps the previous row's colour. A malformed colour string from the server crashes the list. Every refresh also rebinds and redraws the whole list.

Each row should show only its own stock's data, with blanks where fields are missing and the layout's tag colour when the colour is missing or unreadable. Refreshes should update only the rows that actually changed, and taps must still open the right stock or news page.

Today `onBindViewHolder` reads the row with `items.get(position)` for every field and writes a field only when it is not null. The comment above that block already says the consequence: a null value leaves whatever text the reused row showed before. RecyclerView reuses holders all the time, so a stock with no `getStatus_name()` or no `getNews_title()` shows another company's tag or headline. That is wrong data, and a user reading an IPO list will believe it.

The tag colour works the same way, with one more problem. The code mutates the tag's background once and then recolours that drawable in place. When `getStatus_color()` is null nothing resets the drawable, so the tag keeps the previous row's colour. `Color.parseColor` throws `IllegalArgumentException` for strings it cannot parse. For the empty string it fails even earlier, on the first character. Nothing catches either failure, so one bad value in the server data takes down the whole screen while it binds.

For example, a holder first binds a row with status name "待上市" and colour "#FF0000", then gets reused for a row whose status name and colour are both null. Today the second row shows "待上市" on a red tag, and neither value belongs to it. A row with colour "FF0000" (missing the hash) reaches the colour-name lookup, fails, and throws. After the change, the reused row shows an empty tag in the layout's own colour, and the "FF0000" row keeps the layout colour without crashing.

My fix for the text is simple. Every bind writes every text view, and a null field becomes an empty string through a small helper that returns the text or "". I read the row once into a local `item` instead of calling `items.get(position)` again for each field. That keeps the bind short and reads one consistent object. A row that never had a value used to keep the layout's placeholder text and now shows blank. The task asks for exactly that, because a placeholder that looks like data is as misleading as stale data.

The colour needs a real reset value, and nothing in the code records the layout colour. Reading it back from `GradientDrawable` needs a newer API level than this project may target, and inventing a hard-coded default would drift from the layout. So the holder keeps the `ConstantState` of the tag's background as it comes from the layout, before anything mutates it. Each bind builds a fresh drawable from that state, mutates it so it owns its colour, applies the parsed colour only if parsing succeeds, and sets it as the tag background.

This keeps the old guarantee that recolouring one tag does not affect other rows, since every row still has its own mutated copy. It also means a null, empty or rejected colour falls back to the layout colour and not the previous row's. The cast to `GradientDrawable` stays, so the layout requirement stated in the old comment still holds, and I move that comment to the new method. Creating a small drawable on each bind costs little next to inflating rows.

Why not swallow the exception and keep the old shared-mutation approach? Because that would still leave the previous row's colour on the tag. The problem is not just the crash. Any path that doesn't set a colour has to reset it.

For refreshing, `setItems` currently clears the list, copies the new one in and calls `notifyDataSetChanged`. Every visible row is rebound, nothing can animate, and RecyclerView loses track of which rows stayed the same. The recyclerview library already provides `DiffUtil`. I compare the old and new lists with a callback. Two rows are the same item when their `getId()` values are equal. Their contents are the same when the four values the row displays match: status name, status colour, stock name and news title.

I leave the other fields out of the contents check on purpose. `getIs_listed()`, `getCompany_id()`, `getStock_code()` and the rest are only read when a row is clicked. After the change, the click reads the current item from `items` at click time, so a change that affects only those fields needs no rebind. I use `Objects.equals` for all comparisons so that null values and boxed ids compare safely whatever type `getId()` returns.

Partial updates make one more change necessary. Today each listener captures the `position` passed to `onBindViewHolder`. With `notifyDataSetChanged` every holder is rebound, which mostly hides the problem. Even so, a tap between the notify and the next layout pass reads the new list at an old index. With diff updates, a row inserted above another moves existing holders without rebinding them, so a captured position would open the wrong stock.

So I move the three listeners into the `IPOViewHolder` constructor and resolve the row when the tap happens, using `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, or an index the list no longer has, the tap does nothing. The holder is an inner class, so it can reach `items` and `openStockDetail` directly. Setting the listeners once per holder also stops every bind from allocating three new listener objects. The tag and the title still share one handler, and the headline still builds the `data_extra` string by appending "" to `getNews_id()`.

`openStockDetail` now takes the `JwStockList` itself rather than a position, and uses it throughout. The analytics call, the `is_listed == 0` branch, the routes, the `StockCompanyId` and `StockCompanyName` extras and the field-by-field `JwSearchStock` copy under `data_sku` all stay exactly as they are. Only where the row comes from changes. The method is private, so no caller is affected.

A few edge cases. `setItems(null)` must still throw `NullPointerException`: copying the argument into a new `ArrayList` throws it, so I update the doc comment to name the copy. I take snapshots of both lists before touching `this.items`. Without that, a caller that passes back the list from `getData()` would have it emptied by `clear()` before the copy, which is a real trap in the current code. `getData()` still returns the same backing list object. If several rows have equal or null ids, `DiffUtil` may treat them as moves or changes, but the final state always equals the new list, so the display stays correct. The fragments that call `new IPOAdapter()` and `setItems(...)` need no changes, and the test that casts `findViewHolderForAdapterPosition(0)` to `IPOAdapter.IPOViewHolder` still compiles, because the class name and its public getters stay.

A test should cover several things. Bind a holder with a full row, rebind it with a row whose fields are null, and check that the three text views are empty. Bind colour "FF0000" and an empty colour and check that neither throws. Call `setItems` with a list that inserts a row at the top, then click the title of a row that moved and check that it routes with that row's own company id. Finally, call `setItems(adapter.getData())` and check that the list keeps its rows.

@@ -8,6 +8,7 @@
 package com.renrarel.stock.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrarel.stock.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Analytics;
 import org.jetbrains.annotations.NotNull;
@@ -33,12 +36,17 @@
     private List<JwStockList> items = new ArrayList<>();
 
     /**
-     * items must not be null, because addAll throws NullPointerException on null.
+     * items must not be null, because copying it throws NullPointerException on null.
+     * Only rows whose identity or shown text changed are rebound; the rest keep their views.
      */
     public void setItems(List<JwStockList> items) {
+        List<JwStockList> newItems = new ArrayList<>(items);
+        // Snapshot the old rows first: a caller may hand back the list returned by getData().
+        List<JwStockList> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StockListDiff(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public List<JwStockList> getData() {
@@ -55,52 +63,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull IPOViewHolder holder, int position) {
-
-        // Each field is written only when non-null, so a null value leaves whatever text the
-        // reused row showed before.
-        if (items.get(position).getStatus_name() != null) {
-            holder.getTagView().setText(items.get(position).getStatus_name());
-        }
-        // mutate() gives this view its own copy of the background, so recolouring one tag does not
-        // change tags in other rows that share the drawable. The cast requires the tag's
-        // background in the layout to be a GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable)holder.getTagView().getBackground().mutate();
-        if(items.get(position).getStatus_color() != null){
-            // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-            // for a string it cannot parse; a null colour keeps the previous one.
-            drawable.setColor(Color.parseColor(items.get(position).getStatus_color()));
-        }
-
-
-        if (items.get(position).getStock_name() != null) {
-            holder.getTitleView().setText(items.get(position).getStock_name());//标题
-        }
-        if (items.get(position).getNews_title() != null) {
-            holder.getContentView().setText(items.get(position).getNews_title());//内容
-        }
-
-
-        holder.getContentView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Appending an empty string turns the news id into the String that withString
-                // takes.
-                ARouter.getInstance().build("/app/informationdetails").withString("data_extra", items.get(position).getNews_id() + "").navigation();
-            }
-        });
-        holder.getTagView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tag and title share this handler, so both lead to the same page for the row.
-                openStockDetail(position);
-            }
-        });
-        holder.getTitleView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStockDetail(position);
-            }
-        });
+        JwStockList item = items.get(position);
+
+        // Every field is written on every bind; a null value shows an empty text instead of
+        // whatever the reused row showed before.
+        holder.getTagView().setText(textOrEmpty(item.getStatus_name()));
+        holder.bindTagColor(item.getStatus_color());
+        holder.getTitleView().setText(textOrEmpty(item.getStock_name()));//标题
+        holder.getContentView().setText(textOrEmpty(item.getNews_title()));//内容
+        // Click listeners are set once in IPOViewHolder and look the row up when tapped.
     }
 
     @Override
@@ -108,30 +79,73 @@
         return items.size();
     }
 
-    private void openStockDetail(int position) {
-        JwStockList jsl = items.get(position);
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
+
+    private void openStockDetail(JwStockList jsl) {
         // The label fills both analytics category fields: 0 gives 拟上市 and any other value gives
         // 已上市, matching the branch below.
-        String label = items.get(position).getIs_listed() == 0 ? "拟上市" : "已上市";
+        String label = jsl.getIs_listed() == 0 ? "拟上市" : "已上市";
         Analytics.trackContentClick(String.valueOf(jsl.getId()), jsl.getStock_name(), "无", label, null,
                             "无", false, false, "无", label, "概念股");
 
-        if (items.get(position).getIs_listed() == 0) {  //is_listed 为 0 表示未上市
-            ARouter.getInstance().build("/stock/ipocompanyinformation").withInt("StockCompanyId", items.get(position).getCompany_id())
-                    .withString("StockCompanyName", items.get(position).getStock_name()).navigation();
+        if (jsl.getIs_listed() == 0) {  //is_listed 为 0 表示未上市
+            ARouter.getInstance().build("/stock/ipocompanyinformation").withInt("StockCompanyId", jsl.getCompany_id())
+                    .withString("StockCompanyName", jsl.getStock_name()).navigation();
         } else {
             // A listed stock is opened through a JwSearchStock copied field by field from the row
             // and passed under data_sku, the same key JweiIndexAdapter uses for its detail
             // activity; company_id fills stock_id here.
             JwSearchStock jwSearchStock = new JwSearchStock();
-            jwSearchStock.setId(items.get(position).getId());
-            jwSearchStock.setIs_listed(items.get(position).getIs_listed());
-            jwSearchStock.setStock_id(items.get(position).getCompany_id());
-            jwSearchStock.setStock_name(items.get(position).getStock_name());
-            jwSearchStock.setStock_code(items.get(position).getStock_code());
-            jwSearchStock.setStock_num(items.get(position).getStock_num());
-            jwSearchStock.setStock_area(items.get(position).getStock_area());
+            jwSearchStock.setId(jsl.getId());
+            jwSearchStock.setIs_listed(jsl.getIs_listed());
+            jwSearchStock.setStock_id(jsl.getCompany_id());
+            jwSearchStock.setStock_name(jsl.getStock_name());
+            jwSearchStock.setStock_code(jsl.getStock_code());
+            jwSearchStock.setStock_num(jsl.getStock_num());
+            jwSearchStock.setStock_area(jsl.getStock_area());
             ARouter.getInstance().build("/stock/detail").withSerializable("data_sku", jwSearchStock).navigation();
+        }
+    }
+
+    /**
+     * Rows are the same item when their ids match, and unchanged when the four values a row
+     * shows match. Fields read only on click are looked up at click time and need no rebind.
+     */
+    private static class StockListDiff extends DiffUtil.Callback {
+
+        private final List<JwStockList> oldItems;
+        private final List<JwStockList> newItems;
+
+        StockListDiff(List<JwStockList> oldItems, List<JwStockList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JwStockList oldItem = oldItems.get(oldItemPosition);
+            JwStockList newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getStatus_name(), newItem.getStatus_name())
+                    && Objects.equals(oldItem.getStatus_color(), newItem.getStatus_color())
+                    && Objects.equals(oldItem.getStock_name(), newItem.getStock_name())
+                    && Objects.equals(oldItem.getNews_title(), newItem.getNews_title());
         }
     }
 
@@ -141,17 +155,73 @@
         private TextView tagView;
         private TextView titleView;
         private TextView contentView;
+        // The tag background as the layout defines it, before any row recolours it.
+        private final Drawable.ConstantState tagBackground;
 
         public IPOViewHolder(@NonNull View itemView) {
             super(itemView);
             tagView = itemView.findViewById(R.id.tag);
             titleView = itemView.findViewById(R.id.title);
             contentView = itemView.findViewById(R.id.contentText);
+            tagBackground = tagView.getBackground().getConstantState();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JwStockList item = currentItem();
+                    if (item != null) {
+                        // Appending an empty string turns the news id into the String that withString
+                        // takes.
+                        ARouter.getInstance().build("/app/informationdetails").withString("data_extra", item.getNews_id() + "").navigation();
+                    }
+                }
+            });
+            View.OnClickListener stockClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JwStockList item = currentItem();
+                    if (item != null) {
+                        openStockDetail(item);
+                    }
+                }
+            };
+            // Tag and title share this handler, so both lead to the same page for the row.
+            tagView.setOnClickListener(stockClick);
+            titleView.setOnClickListener(stockClick);
+        }
+
+        /**
+         * The row this holder shows now, or null while it is being removed or rebound.
+         */
+        private JwStockList currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Gives the tag a fresh copy of the layout background, so a missing or unparsable colour
+         * shows the layout colour rather than the previous row's. mutate() gives this view its own
+         * copy, so recolouring one tag does not change tags in other rows. The cast requires the
+         * tag's background in the layout to be a GradientDrawable.
+         */
+        void bindTagColor(String color) {
+            GradientDrawable drawable = (GradientDrawable) tagBackground.newDrawable().mutate();
+            if (color != null && !color.isEmpty()) {
+                try {
+                    // Color.parseColor accepts forms such as #RRGGBB.
+                    drawable.setColor(Color.parseColor(color));
+                } catch (IllegalArgumentException e) {
+                    // Keep the layout colour for a value Color.parseColor rejects.
+                }
+            }
+            tagView.setBackground(drawable);
         }
 
         public TextView getContentView() {
